An AigcMetadata record describes a producer and a propagator, but callers cannot ask whether either one is actually recorded, or whether two records agree on one of them. When content carries two partial records, there is also no way to complete one from the other, so a caller has to pick one and lose the rest. Please support all of this. A name must never end up beside an ID or reserved code from a different record's party. JSON keys, equality results and withFixedProducer must stay as they are.

The record holds a label and then two groups of three strings. The declaration order suggests the grouping: contentProducer is followed by the ProduceID field and reservedCode1, and contentPropagator is followed by the PropagateID field and the second reserved code. The class never states that structure. To it, the seven strings are a flat row, and the fields are private, so a caller holding a record cannot see which of the two parties it describes.

The only operation that produces a new record is withFixedProducer, and it goes the opposite way from what is needed here. Its return statement puts the literal "CONTENT_PRODUCER_ID" in both name positions and carries the label, IDs and reserved codes across. That is right for stamping a fixed identity, but useless for keeping what two sources each know.

The need is easy to picture in this program. One caller looks for the first metadata on an edit track, and another reads metadata from EXIF data and may come back with nothing. Those are different places for a record to live, so two partial records about related content are probably a normal situation. Today the choice between them is all or nothing.

The tempting solution is to fill each null field from the other record. I reject it because the fields are not independent. Take record A with label "1", contentProducer "studio-a" and everything else null, and record B with a null label, contentProducer "studio-b", produceId "p-2", contentPropagator "site-b" and propagateId "d-9". Filling field by field would pair "studio-a" with "p-2", an ID that B associates with "studio-b". The result looks complete and is false, which is worse than a gap.

So I treat each party as a unit. Calling completedFrom on A with B as the fallback gives label "1", producer "studio-a" with a null ID and null reserved code, and propagator "site-b" with "d-9" and a null reserved code. A's producer stays as A knew it, and the propagator arrives whole from B. The label sits outside both units, so it is decided by itself. With the present code, the nearest available step is withFixedProducer on B, which keeps "p-2" and "d-9" but replaces both "studio-b" and "site-b".

I need a rule for when a party counts as recorded. A name or an ID is enough, because either one identifies somebody. A reserved code alone is not: it says nothing about who is involved, and letting it count would block a real producer in the other record from being used. The consequence is that a lone reserved code gives way when the fallback has a proper party. I accept that, since keeping it beside someone else's name is exactly the mixing I want to avoid.

Null and empty strings both count as unrecorded, because JSON can contain a key with an empty value and that identifies nobody. I do not trim, so a string of spaces counts as recorded. Deciding that whitespace is meaningless would be a judgement about the data that nothing here supports.

The direction of the choice matters for records that are empty on both sides. If completion always took the fallback whenever the receiver had no producer, a receiver with empty strings could come back with nulls and no longer equal itself, though nothing was learned. I therefore take a party from the fallback only when the receiver lacks it and the fallback has it. Completing any record from one whose seven fields are all null then gives an equal record, which is a good property to test.

Completion quietly prefers the receiver when both records name a producer, so a caller may want to know whether they disagreed. For that I add a comparison per party, matchesProducerOf and matchesPropagatorOf, each covering name, ID and reserved code. These are strict: the same studio with two different produce IDs does not match. Two records with all-null producer fields do match, so someone looking for a shared, known producer should also call hasProducer. The comment says so about nulls.

Once those comparisons exist, equality should be built on them instead of keeping a second copy of the same six checks. Now equals walks through seven separate ifs. It becomes label, then producer, then propagator, joined with short-circuiting conjunctions. The fields are still visited in declaration order through Intrinsics.areEqual, so two nulls are still equal and the first mismatch still ends the comparison. For A and B the present lines return false at the label, "1" against null, and the new ones return false at the same point. The set of compared fields is unchanged, so hashing needs no adjustment.

A null fallback throws NullPointerException, and I check for it up front with Objects.requireNonNull. Without that, a null could pass unnoticed when the receiver happened to have everything and fail on other data, which makes a caller's mistake depend on content. Kotlin callers with a nullable result from a lookup have to decide for themselves what no record means.

There is one ordering trap. After withFixedProducer both name fields hold the literal, so both parties count as recorded and completion can only contribute a label. Anyone combining the two should complete first and stamp afterwards. I leave withFixedProducer alone, since the existing caller reassigns its own variable with the result and relies on what it does now. The field annotations do not move either, so the JSON shape stays the same; I only add a short comment above each group to make the units explicit.

Tests should pin the A and B example in both directions, a lone reserved code giving way to a full party, empty strings counting as absent, and completion from an all-null record giving an equal one. For equality, one case per field with only that field differing is worth having, because the rewritten condition could otherwise lose a field unnoticed. Both originals should also be checked after completion, to confirm that neither has changed.

@@ -1,7 +1,9 @@
 /*
  * Holds seven nullable strings that describe who produced and who propagated a piece of content.
  * Gson maps them to the capitalised JSON keys given in the annotations. Instances are immutable,
- * and withFixedProducer returns an altered copy instead of changing one. Equality, hashing and the
+ * and withFixedProducer and completedFrom return a new copy instead of changing one. Apart from the
+ * label, the fields form a producer side and a propagator side, three strings each, which can be
+ * queried, compared and carried over as units. Equality, hashing and the
  * text form all cover the same seven fields, so two instances read from identical JSON compare
  * equal and hash alike.
  */
@@ -22,6 +24,7 @@
     @SerializedName(value = "Label")
     private final String label;
 
+    // Producer side: name, ID and reserved code belong together and are never mixed across records.
     @SerializedName(value = "ContentProducer")
     private final String contentProducer;
 
@@ -31,6 +34,7 @@
     @SerializedName(value = "ReservedCode1")
     private final String reservedCode1;
 
+    // Propagator side: the same three parts, under the same rule.
     @SerializedName(value = "ContentPropagator")
     private final String contentPropagator;
 
@@ -52,6 +56,40 @@
     }
 
     /**
+     * Whether a producer is recorded, by name or by ID. A reserved code on its own does not count,
+     * since it identifies nobody.
+     */
+    public final boolean hasProducer() {
+        return isRecorded(contentProducer) || isRecorded(produceId);
+    }
+
+    /**
+     * Whether a propagator is recorded, under the same rule as hasProducer.
+     */
+    public final boolean hasPropagator() {
+        return isRecorded(contentPropagator) || isRecorded(propagateId);
+    }
+
+    /**
+     * Whether both records hold the same producer name, ID and reserved code. Two nulls count as
+     * equal, so two records without any producer data match as well.
+     */
+    public final boolean matchesProducerOf(AigcMetadata other) {
+        return Intrinsics.areEqual(contentProducer, other.contentProducer)
+                && Intrinsics.areEqual(produceId, other.produceId)
+                && Intrinsics.areEqual(reservedCode1, other.reservedCode1);
+    }
+
+    /**
+     * Whether both records hold the same propagator side, compared as in matchesProducerOf.
+     */
+    public final boolean matchesPropagatorOf(AigcMetadata other) {
+        return Intrinsics.areEqual(contentPropagator, other.contentPropagator)
+                && Intrinsics.areEqual(propagateId, other.propagateId)
+                && Intrinsics.areEqual(reservedCode2, other.reservedCode2);
+    }
+
+    /**
      * Copies label, produceId, reservedCode1, propagateId and reservedCode2 unchanged. It sets
      * both contentProducer and contentPropagator to the literal "CONTENT_PRODUCER_ID", dropping
      * the input's own two values. A null argument throws NullPointerException on the first field
@@ -66,6 +104,21 @@
         return new AigcMetadata(label, "CONTENT_PRODUCER_ID", produceId, reservedCode1, "CONTENT_PRODUCER_ID", propagateId, reservedCode2);
     }
 
+    /**
+     * Returns a copy of this record in which the label, the producer side and the propagator side
+     * are each taken from the fallback if only the fallback has them recorded. A side is always
+     * taken whole, so a name never ends up next to the ID or reserved code of another record. A
+     * null argument throws NullPointerException.
+     */
+    public final AigcMetadata completedFrom(AigcMetadata fallback) {
+        Objects.requireNonNull(fallback);
+        AigcMetadata labelled = !isRecorded(label) && isRecorded(fallback.label) ? fallback : this;
+        AigcMetadata producer = !hasProducer() && fallback.hasProducer() ? fallback : this;
+        AigcMetadata propagator = !hasPropagator() && fallback.hasPropagator() ? fallback : this;
+        return new AigcMetadata(labelled.label, producer.contentProducer, producer.produceId, producer.reservedCode1,
+                propagator.contentPropagator, propagator.propagateId, propagator.reservedCode2);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Same instance short-circuits; otherwise fields are compared in declaration order through
@@ -78,28 +131,9 @@
             return false;
         }
         AigcMetadata metadata = (AigcMetadata) other;
-        if (!Intrinsics.areEqual(label, metadata.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(contentProducer, metadata.contentProducer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(produceId, metadata.produceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(reservedCode1, metadata.reservedCode1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(contentPropagator, metadata.contentPropagator)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(propagateId, metadata.propagateId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(reservedCode2, metadata.reservedCode2)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(label, metadata.label)
+                && matchesProducerOf(metadata)
+                && matchesPropagatorOf(metadata);
     }
 
     @Override
@@ -124,4 +158,9 @@
                 .append(reservedCode1).append(", contentPropagator=").append(contentPropagator).append(", propagateId=")
                 .append(propagateId).append(", reservedCode2=").append(reservedCode2).append(')').toString();
     }
+
+    // JSON can carry a key with an empty value, which says no more than a missing key.
+    private static boolean isRecorded(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
